Every video in the preview pager plays at normal speed. The speed is fixed each time a page starts, and the screen offers no way to change it, so long lesson videos cannot be sped up or slowed down.

Let the viewer press and hold the fullscreen button to pick a speed from 0.5x to 2x, with the current one marked. The choice should take effect at once on the video on screen, carry over to every page played afterwards, and survive the system recreating the screen. A viewer who never picks a speed should see no difference.

The speed of a page is decided in one place. Just before `startPlayLogic`, `playVideo` calls `video.setSpeed(1.0f)` with a literal, so whatever page comes up starts at normal speed. Nothing in the activity's fields holds a speed, and the fullscreen button has only a click listener, which rotates the screen. A viewer therefore has no way to ask for a different speed, and even if a player view were given one by some other route, the next page would start at normal speed again.

The need has two halves that pull in slightly different directions. A pick has to act on the video that is already running, and it has to be remembered for videos that have not started yet. Handling only the second half would be a small change to the literal, but it would fail the single-video case. `TestResourcesDetailsActivity` opens this screen with a one-element list and index 0, so there is never a next page to pick the speed up. The live change is essential.

For the remembered half I want one piece of state on the activity that `playVideo` reads instead of `1.0f`. Storing the speed on each player view is the obvious alternative, since the view already accepts one, but the views belong to a recycled list, so a speed kept there would follow the view and not the viewer's choice. The view model is another candidate, as it already holds the current position. However, that means changing a second class for something only this screen uses, and a view model alone does not outlive the process.

I keep an index into a fixed table of speeds, not a raw float. The dialog needs to know which row to check, and with an index that is the state itself; a float would need a search and an equality test on floating-point values. The table is 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, so normal speed sits at index 2, and `speedIndex` starts there.

For the way in, I use a long press on the fullscreen button. The layout is not part of this change, so a new button is out, and this button is already fetched in `convert` and wired up there. A long press on the whole video surface would be easier to discover, but the player probably uses touches there for its own seek and volume gestures, and I do not want to compete with those. The listener returns true, so lifting the finger does not also fire the click that would rotate the screen.

The picker is a plain platform `AlertDialog` with single-choice rows. It opens with the current speed checked, which also tells the viewer what speed is in force. Picking a row dismisses the dialog and applies the choice; the cancel button, back, or a tap outside leaves everything as it was. If the dialog is already showing, a second request does nothing, so two pickers cannot stack up.

To change the running video I call `setSpeedPlaying` on the player at child 0 of the recycler, the same lookup `playVideo` uses for the page it starts. The library provides that method for a change during playback, whereas `playVideo` sets the speed before the start and can stay with `setSpeed`. Picking the speed already in force returns early, so the player is not disturbed for nothing.

Both calls take a second argument, the library's sound-touch switch, which probably keeps voices from rising in pitch when playback is faster. I pass true for any speed other than normal and false at normal speed. As far as I know, the one-argument `setSpeed` is the same as passing false, so the untouched case should ask the player for exactly what it asks today. That equivalence is worth confirming against the library version in the build.

Take a viewer on page 2 who wants 1.5x and then swipes to page 3. Under the present lines there is nothing to pick, and page 3 gets `setSpeed(1.0f)`. Under the new lines the pick is row 4, `speedIndex` goes from 2 to 4, and the running player receives `setSpeedPlaying(1.5f, true)`. When page 3 starts, `playVideo` calls `setSpeed(1.5f, true)`. Going back to row 2 sends `setSpeedPlaying(1.0f, false)`, and later pages start at 1.0 again.

The other example is the viewer who never holds the button. `speedIndex` stays 2, so every page receives 1.0 and false, in the same spot before `updateTitleViews` and `startPlayLogic`. The click on the fullscreen button keeps its listener untouched, and `start` keeps its signature, so both callers go on compiling and opening the screen as they do now.

Recreation needs its own handling, because a field on the activity is lost with the instance. I write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the normal index when the key is absent. Restoring happens after the activity is created but before it resumes, and since playback starts from a callback after the first layout, the index should be back in time for the first page. That ordering is an inference from the platform lifecycle, so I would check it on a device with activities set not to be kept.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the picker is open, the dialog's window would leak, so `onDestroy` dismisses it when there is one. Dismissing a dialog that is already closed is harmless, so no check beyond null is needed there.

One edge case is a video that finishes and moves on while the picker is open. The index is what counts then: if the pick comes after the next page has started, it acts on the player found at child 0. If it comes in mid-scroll, `playVideo` for the arriving page reads the new index anyway. Another is picking a speed while the video is paused. Some player backends may resume when their speed is set, so I would try that by hand with the backend the app uses.

A test should pin down a few things. With no pick, the page's player gets 1.0 and false. After picking row 4 it gets 1.5 at once, and the next page starts at 1.5. Cancelling changes nothing, a long press does not rotate the screen, and a save followed by a restore brings back the same index. The one-video list deserves its own case, since it only works if the live change works.

@@ -6,13 +6,16 @@
  * outgoing video's playback position in the view model's getPaly() map under its play tag, and
  * each item's onPrepared callback reads that map to seek back when the video is played again. The
  * orientationUtils field is shared by the adapter's fullscreen button, onBackPressed and
- * updateTitleViews.
+ * updateTitleViews. A long press on an item's fullscreen button opens a list of playback speeds;
+ * the speed picked there applies to the page on screen and to every page played after it.
  */
 package cn.lanrevo.online.ui.test.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +78,25 @@
      * Raw start index from the Intent, 0 when the extra is absent.
      */
     private int po;
+
+    /**
+     * Speeds offered in the speed dialog, slowest first; speedIndex points into this array.
+     */
+    private static final float[] PLAY_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index of 1.0 in PLAY_SPEEDS, the speed used until the viewer picks another one.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Key of speedIndex in the saved instance state.
+     */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    //当前选择的倍速
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Null until the speed dialog is first opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog speedDialog;
 
     /**
      * The list is cast to ArrayList so it can go into the Intent as a Serializable extra; a List
@@ -137,8 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    /**
+     * Brings back the picked speed when the system recreates the screen; the first page reads it
+     * when playback starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
         // Stops and releases every GSY player, then detaches the orientation listener if a
         // fullscreen button was ever used.
         GSYVideoManager.releaseAllVideos();
@@ -205,7 +248,8 @@
         // The first attached child is taken as the page to play.
         EmptyControlVideo video = viewDataBinding.recycler.getChildAt(0).findViewById(R.id.SurfaceView);
 
-        video.setSpeed(1.0f);
+        // Every page starts at the speed picked last, normal speed if none was picked.
+        video.setSpeed(PLAY_SPEEDS[speedIndex], speedIndex != NORMAL_SPEED_INDEX);
         // Titles are arranged for the current orientation before playback starts.
         updateTitleViews();
         video.startPlayLogic();
@@ -275,6 +319,54 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lists the speeds with the current one checked. Picking a row closes the dialog and applies
+     * that speed; cancelling leaves the speed as it is. Does nothing while the dialog is already
+     * open.
+     */
+    private void showSpeedDialog() {
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[PLAY_SPEEDS.length];
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            labels[i] = getSpeedLabel(i);
+        }
+        speedDialog = new AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(labels, speedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSpeed(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row text for one speed, e.g. "1.5x"; the normal speed is marked as such.
+     */
+    private String getSpeedLabel(int index) {
+        String label = PLAY_SPEEDS[index] + "x";
+        if (index == NORMAL_SPEED_INDEX) {
+            label += " (正常)";
+        }
+        return label;
+    }
+
+    /**
+     * Remembers the speed for the pages played later and applies it to the running video at once.
+     * Picking the speed already in use does not touch the player.
+     */
+    private void changeSpeed(int index) {
+        if (speedIndex == index) {
+            return;
+        }
+        speedIndex = index;
+        // The first attached child is the page on screen, as in playVideo.
+        EmptyControlVideo video = viewDataBinding.recycler.getChildAt(0).findViewById(R.id.SurfaceView);
+        video.setSpeedPlaying(PLAY_SPEEDS[speedIndex], speedIndex != NORMAL_SPEED_INDEX);
     }
 
     /**
@@ -331,6 +423,12 @@
                     orientationUtils.resolveByClick();
                 }
             });
+            //长按全屏按钮选择倍速
+            dataBinding.SurfaceView.getFullscreenButton().setOnLongClickListener(v -> {
+                showSpeedDialog();
+                // Consumed, so the click that rotates the screen does not follow.
+                return true;
+            });
             //返回按钮
             if (dataBinding.SurfaceView.getBackButton() != null) {
                 dataBinding.SurfaceView.getBackButton().setOnClickListener(v -> onBackPressed());
